The shared button content slot only covers outlined, filled and text buttons. Screens that want a filled tonal button with the same label-and-icon content have no kind to ask for. Any class id other than 0 and 1 quietly becomes the text button. Callers also have to pass bare numbers and know which number means which kind.

Please add a filled tonal kind that renders exactly the same IconMessage content as the others. Give callers named values for every kind, and document the mapping so nobody has to guess it from the switch. Ids 0, 1 and 2 must behave exactly as they do today.

Today the class picks its behaviour from `$r8$classId` in one switch. Case 0 hands the row scope to `d8.l_2.e` under the name "$this$OutlinedButton". Case 1 uses "$this$Button". The default uses "$this$TextButton". After that, every branch runs the same composer check and renders `UiComponentsKt.IconMessage` with `$label`, `$icon` and `!$state`.

Because the third branch is `default`, the text button is not really id 2. It is "anything that is not 0 or 1". That is why a new kind cannot simply be asked for: there is no id that reaches anything but the three existing names. The header comment says "three kinds of button" and lists the same mapping, so the only guide a caller has is that comment and the raw integers.

The wanted outcome is a fourth kind, the filled tonal button, whose slot content is the same IconMessage. I plan to give it id 3, as a new `case 3:` placed just before `default`. That keeps 0, 1 and 2 untouched.

I considered reshaping the switch so it only picks the receiver name and then runs one shared body. That would remove the triplication. It would also rewrite every existing branch for what is meant to be a small option, so I keep the file's current shape. The new branch mirrors the others line for line. It uses its own locals (`rowScope4`, `composer4`, `changed4`), because all cases share one scope in a Java switch and the names `rowScope` through `rowScope3` are already taken.

The new branch keeps the 17 mask and the `!= 16` comparison. It also keeps the negated `$state`, so a tonal button looks the same as the other kinds for the same label, icon and state.

For callers I add public compile-time constants for the four kinds:
- `KIND_OUTLINED` = 0
- `KIND_FILLED` = 1
- `KIND_TEXT` = 2
- `KIND_FILLED_TONAL` = 3

They are plain `static final int` values, so they can be passed straight to the existing constructor and stay usable as switch labels if the cases are ever rewritten. I leave the existing numeric case labels alone, so those branches do not change at all.

The constructor keeps its signature and its odd parameter order. Its doc comment gains the id mapping, including the fact that 2 and any unknown value still fall through to the text button. The header comment changes from three kinds to four and names the new receiver, because otherwise it would become false.

The one observable difference is for id 3. Take `classId` 3 and `changed` 17. Today it reaches `default`, passes "$this$TextButton", and since `17 & 17` is 17, not 16, IconMessage renders. With the new lines it passes "$this$FilledTonalButton" and then renders the same IconMessage with `!$state`. With `changed` 16 on id 3, only `Q` runs, both before and after.

Ids 0, 1 and 2 give exactly what they give now. Any caller that currently passes 3 and expects a text button would change behaviour. Callers probably only use 0 to 2, but that still has to be checked before relying on it.

A test should build the lambda with each constant and check the receiver name that reaches `d8.l_2.e`. It should check that id 2 and an unknown id such as 7 still take the text-button path. It should also check that `changed` 16 skips IconMessage for the new kind just as it does for the others.

@@ -1,14 +1,23 @@
 /*
- * Supplies the content slot for three kinds of button, chosen by $r8$classId. Case 0, case 1 and
- * the default pass the row scope to d8.l_2.e with the names $this$OutlinedButton, $this$Button and
- * $this$TextButton respectively. After that, each renders the same IconMessage from the stored
- * label and icon.
+ * Supplies the content slot for four kinds of button, chosen by $r8$classId. Case 0, case 1, case 3
+ * and the default pass the row scope to d8.l_2.e with the names $this$OutlinedButton, $this$Button,
+ * $this$FilledTonalButton and $this$TextButton respectively. After that, each renders the same
+ * IconMessage from the stored label and icon.
  */
 package app.pin;
 
 import t.a1_2;
 
 public final class ButtonLambda implements c8.f_2 {
+    /** Value of $r8$classId for the content slot of an outlined button. */
+    public static final int KIND_OUTLINED = 0;
+    /** Value of $r8$classId for the content slot of a filled button. */
+    public static final int KIND_FILLED = 1;
+    /** Value of $r8$classId for the content slot of a text button. */
+    public static final int KIND_TEXT = 2;
+    /** Value of $r8$classId for the content slot of a filled tonal button. */
+    public static final int KIND_FILLED_TONAL = 3;
+
     public final int $r8$classId;
     public final r1.f_2 $icon;
     public final String $label;
@@ -16,7 +25,8 @@
 
     /**
      * The parameter order is label, icon, state, classId, which differs from the field declaration
-     * order.
+     * order. classId selects the button kind: KIND_OUTLINED, KIND_FILLED or KIND_FILLED_TONAL;
+     * KIND_TEXT and any other value give the text button.
      */
     public ButtonLambda(String label, r1.f_2 icon, boolean state, int classId) {
         this.$r8$classId = classId;
@@ -54,6 +64,19 @@
                     composer2.Q();
                 }
                 return o7.p_2.a;
+            case 3:
+                // Filled tonal buttons share the slot content of the other kinds; only the
+                // receiver name passed to d8.l_2.e differs.
+                a1_2 rowScope4 = (a1_2) scopeArg;
+                s0.r_2 composer4 = (s0.r_2) composerArg;
+                int changed4 = ((Integer) changedArg).intValue();
+                d8.l_2.e(rowScope4, "$this$FilledTonalButton");
+                if (composer4.N(changed4 & 1, (changed4 & 17) != 16)) {
+                    UiComponentsKt.IconMessage(this.$label, this.$icon, !this.$state, composer4, 0, 0);
+                } else {
+                    composer4.Q();
+                }
+                return o7.p_2.a;
             default:
                 a1_2 rowScope3 = (a1_2) scopeArg;
                 s0.r_2 composer3 = (s0.r_2) composerArg;
